On the honest-words screen, a failed send currently leaves only a log entry, so the user cannot tell that the question never went out. The user also gets no sign that a send is still running: another click posts the question again, and text typed in the meantime is wiped when the send succeeds. Tell the user when a send fails, with the reason if there is one. Refuse a second send while one is running, and let the layout observe that state. Never lose a newer draft, and restore the question if the input was emptied before a failure.

The send click calls `pushMyHonestQuestion()`, which rejects blank input with a toast and otherwise posts `inputContent.get()`. On success it shows `t.msg` and sets `inputContent` to an empty string. On failure it only calls `LogUtils.e`. From the user's side, a failed send therefore looks the same as a slow one: the text is still in the field, and nothing in the override says that the request is over.

That silence invites the second problem. Nothing in the view model records that a request is running, so every click that reaches `onNoDoubleClick` starts another post of the same text. `OnQuickInterceptClick` probably filters clicks that follow each other very quickly, but a filter on click timing knows nothing about the request. On a slow connection, a user who waits a little and clicks again can still submit the question twice.

The third problem is in the success branch. `inputContent.set("")` runs whatever the field holds at that moment, not only when it still holds the text that was sent. If the user has started on a second question in the meantime, that draft disappears. All three problems have one cause: the view model neither knows which question is on its way nor whether one is.

So I give the send a state. An `ObservableBoolean` named `isSendingQuestion` starts as false, becomes true just before the post, and becomes false when the request ends. I prefer it to a plain `Boolean` because `inputContent` is already an observable field of this view model, and a layout can bind the new one in the same way, for instance to disable the button. No layout has to change for the feature to work, since the click handler reads the flag itself.

The handler checks the flag before it calls `pushMyHonestQuestion()` and answers a click during a running send with a toast. I could drop such a click silently, but that would repeat the fault I am fixing, namely a click without any visible effect. I could also queue the second text, but then the screen would need to report on several questions at once, which is far more than this input needs.

For resetting the flag I use `doFinally` on the chain rather than one reset in `onFailure` and another in `onSuccess`. `ApiSubscriber` sits between the stream and those two callbacks, and it may handle some outcomes without calling either of them. That would leave the flag true and block sending for as long as the view model lives. `doFinally` runs on completion, on error and on disposal, so it does not depend on how the subscriber sorts its results. It stands after `observeOn`, so after a normal end or an error the flag changes on the main thread.

The question is read once into a local value, and everything after that uses this value: the blank check, the post and both outcomes. `inputContent` starts without a value, so `get()` can return null. `orEmpty()` turns that into an empty string, and `isBlank()` then rejects null, empty and whitespace-only input just as `isNullOrBlank()` does today. The toast text for that case stays the same, and the text that is posted is still exactly what the user typed, without trimming.

On success, the input is cleared only if it still equals the question that was sent. Suppose the user sends "How do I reset it?" and changes the field to "Where is the manual?" before the answer arrives. Under the present code, the field ends up as an empty string and the second question is gone. Under the new code, the comparison fails and "Where is the manual?" stays. If the user touches nothing, the two strings are equal and the field is emptied as before.

On failure, the user gets a toast that starts with 提交失败. With an `errMsg` of "timeout" it reads "提交失败：timeout", and with a blank `errMsg` it becomes "提交失败，请稍后重试". Today both cases show nothing from this override. I keep the message from `errMsg` because it may hold the server's reason for a rejection, and the prefix makes clear that the send failed even when the rest is technical. The log call stays, since it still helps with diagnosis. It remains to be checked that `ApiSubscriber` does not already show a toast of its own, because then the user would see two.

There is one more failure case. If the user empties the field while the send is running, the question exists nowhere on the screen once the request fails. When the field is blank at that moment, I put the question back. When it holds other text, I leave that text alone, because it is either a corrected version or a new draft, and overwriting it would be the same mistake that the success branch makes now. The older question is then not restored, which I accept, since the user replaced it.

I leave the description request as it is. Its failure is only logged too, but the user has not asked for anything at that point and loses no input. The opening comment of the file currently describes both failures in one sentence, so it has to be rewritten to separate them and to describe the sending state. The comment that says the input is cleared only on success also has to go, because clearing now depends on the current text as well.

For the rest of the program, nothing that exists changes shape. `HonestWordCommitActivity` creates the view model with `HonestWordsViewModel()`, and the generated binding takes it through `setViewModel`, and both keep working because the constructor gets no parameter and the existing properties keep their names and types. The observable flag is the only public addition.

A test with a controllable `apiService` should pin down the state first: false at the start, true after a valid send click, and false again after both success and failure. It should check that a second click in between causes no second post, and that a blank input leaves the flag false. Then it should cover the input: unchanged text is emptied on success, edited text survives either outcome, and an emptied field gets the question back only on failure. Finally, it should check both failure texts, with and without a message.

@@ -2,15 +2,18 @@
  * Backs a screen where the user types a question and sends it, with a list of items fetched from
  * the server shown below the input. On initialization it requests the description list and appends
  * the returned info to bottomAdItems, which bottomAdItemBind renders with the ad item layout. The
- * send click checks inputContent, posts it, then shows the server message and clears the input. In
- * both requests the failure overrides only write a log entry. A separate click opens the question
- * list activity.
+ * send click checks inputContent and posts it. isSendingQuestion is true while that request runs,
+ * and a send click in that time only shows a toast. After a successful send the server message is
+ * shown and the input is cleared, unless the user has typed something else meanwhile. After a failed
+ * send a toast says so, and an input that was emptied meanwhile gets the question back. A failed
+ * description request only writes a log entry. A separate click opens the question list activity.
  */
 package com.quasanor.alsadex.view.mine.viewmodel
 
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,6 +35,11 @@
 
     //输入的问题
     var inputContent = ObservableField<String>()
+
+    //是否正在提交问题
+    // True from the moment a question is posted until that request ends, whatever its outcome. A
+    // layout can bind it, for example to disable the send button.
+    val isSendingQuestion = ObservableBoolean(false)
 
     var linearLayoutManager: LinearLayoutManager
 
@@ -68,6 +76,11 @@
 
         onSendHonestClick = object : OnQuickInterceptClick() {
             override fun onNoDoubleClick(v: View) {
+                // One question at a time: a click during a running send must not post it again.
+                if (isSendingQuestion.get()) {
+                    showToast("问题正在提交，请稍候")
+                    return
+                }
                 pushMyHonestQuestion()
             }
         }
@@ -101,28 +114,62 @@
     }
 
 
+    /**
+     * Posts the current input. The text is read once, because the input can change while the
+     * request runs, and both outcomes have to be judged against the text that was really sent.
+     */
     private fun pushMyHonestQuestion(){
-        // isNullOrBlank rejects null, empty and whitespace-only input: for example, "  " shows the
-        // toast and sends nothing.
-        if(inputContent.get().isNullOrBlank()){
+        val question = inputContent.get().orEmpty()
+        // orEmpty turns null into "", so isBlank rejects null, empty and whitespace-only input: for
+        // example, "  " shows the toast and sends nothing.
+        if(question.isBlank()){
             showToast("请输入问题内容")
             return
         }
-        apiService.pushHonestQuestion(inputContent.get())
+        isSendingQuestion.set(true)
+        apiService.pushHonestQuestion(question)
             .subscribeOn(Schedulers.newThread())
             .map{it}
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and disposal, so the flag never stays set after the
+            // request, even if neither callback below is called.
+            .doFinally { isSendingQuestion.set(false) }
             .subscribe(object : ApiSubscriber<BaseResult<Any>>(){
                 override fun onFailure(errMsg: String) {
                     LogUtils.e(" onFailure content== $errMsg")
+                    onSendFailed(question, errMsg)
                 }
 
                 override fun onSuccess(t: BaseResult<Any>) {
                     showToast(t.msg)
-                    // The input is cleared only on success, so after a failed send the typed text
-                    // stays in place for another try.
-                    inputContent.set("")
+                    clearSentQuestion(question)
                 }
             })
     }
+
+    /**
+     * Empties the input after the question was sent. A text that differs from the question was
+     * typed while the request ran, so it is a newer draft and stays in place.
+     */
+    private fun clearSentQuestion(question: String) {
+        if (inputContent.get() == question) {
+            inputContent.set("")
+        }
+    }
+
+    /**
+     * Tells the user that the question was not sent, with the reason if there is one. The input
+     * keeps its text for another try, and if it was emptied while the request ran, the question is
+     * put back so that it is not lost.
+     */
+    private fun onSendFailed(question: String, errMsg: String) {
+        if (errMsg.isBlank()) {
+            showToast("提交失败，请稍后重试")
+        } else {
+            showToast("提交失败：$errMsg")
+        }
+        if (inputContent.get().isNullOrBlank()) {
+            inputContent.set(question)
+        }
+    }
 }
